The fifth 10 to 12 wudu page only changes page when the small forward or back image is tapped. Swiping across the screen, which children on a phone naturally try on a step-by-step guide, does nothing. A horizontal swipe should turn the page: right to left goes to the next step, left to right to the previous one, with the same slides the buttons use. Short or mostly vertical drags should be ignored, and a swipe that starts on one of the buttons must not also count as a tap. The existing buttons keep working exactly as they do now.

Today onCreate sets the layout and gives the heading and the two text lines a font from the assets. It then wires three ImageViews. The home image starts wudu_iconScreen10to12 with the default transition. The forward image starts Wudu_stepsix10to12 and then calls overridePendingTransition with slide_in_right and slide_out_left. The back image starts Wudu_stepfour10o12 with the mirror pair, slide_in_left and slide_out_right. Nothing else in the activity reacts to input, so tapping those small icons is the only way to move between pages. The rest of the screen ignores touches, including a horizontal swipe, which is the gesture a paged guide invites most.

Swipe navigation needs to run the same two actions the buttons already run. At the moment those actions are written inline in the anonymous click listeners. I move each one into its own private method, openNextStep and openPreviousStep, and have the listeners call them. The swipe handler then calls the same methods, so the intent target and the transition pair are written once per direction. If someone later changes one of the slides, buttons and swipes stay matched. The comment about back using the reverse of the forward slide pair moves with the code into openPreviousStep, so it stays true. The file header also describes navigation, so it gains a sentence about swiping.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Another route would be an OnTouchListener on the root view that tracks down and up positions by hand. That means working out velocity myself, and it would miss touches that land on child views. The detector is already part of the platform this activity is built on, and onFling hands me both the start and end events plus the velocity. The only new imports are GestureDetector and MotionEvent.

The detector has to see every touch, including touches over the TextViews and the three ImageViews. So I feed it from an override of dispatchTouchEvent on the activity, not from onTouchEvent. onTouchEvent only receives events that no child has consumed, and the clickable images consume theirs. In dispatchTouchEvent I pass each event to the detector first and then to super as normal. The exception is when the detector reports a handled fling. In that case I send super a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. Without this, a swipe that starts and ends on the forward image could open step six twice, once from the fling and once from the click. The cancel clears the view's pressed state so no click follows. With a SimpleOnGestureListener, onDown, onSingleTapUp and onScroll return false by default. The detector therefore returns true only when my onFling returns true, so ordinary taps reach the buttons as before.

Inside onFling I first return false if either event is null, which can happen when the gesture began before this window got the touch stream. Then I compute dx and dy from getX and getY. The fling counts as a page turn only if the absolute dx is at least SWIPE_MIN_DISTANCE (120 pixels), dx is at least as large as dy in absolute terms, and the absolute horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Otherwise it returns false. A negative dx, finger moving right to left, calls openNextStep, and a positive one calls openPreviousStep. This follows the slide directions: moving forward brings the new page in from the right, so the finger drags the current page left.

Two examples. A fling from x = 600, y = 400 to x = 300, y = 420 with velocityX of -1500 gives dx = -300 and dy = 20. Under the present code nothing happens. Under the new code all three checks pass and dx is negative, so Wudu_stepsix10to12 opens with slide_in_right and slide_out_left, just as a tap on the forward image does. A slower drag from x = 300 to x = 380, or one that moves 150 pixels down and only 90 sideways, fails the distance check or the direction check. It is ignored and passed through to the views unchanged, exactly as every touch is today.

The thresholds are raw pixels rather than density-scaled values. That keeps the change small and in line with the rest of this simple file. On very dense screens, 120 pixels is a fairly short swipe, which is acceptable for a page turn. Callers are not affected. Wudu_stepsix10to12 and wudu_iconScreen10to12 still start this activity with a plain intent to the same class, and nothing public about it changes. The field names and view ids stay as they are, and the home button is untouched.

The detector is created right after setContentView, before the views are looked up. It only refers to the two helper methods and the constants, so order does not matter. dispatchTouchEvent cannot run before onCreate has finished attaching the window, so the field is always set by the time it is used.

A test should pin down four things. A long, fast leftward fling starts Wudu_stepsix10to12, and a rightward one starts Wudu_stepfour10o12. A short or mostly vertical drag starts nothing. A fling that begins on stepfiveforward10to12 launches exactly one activity. A plain tap on each of the three images still launches its target once, with the same transitions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifth page of the 10 to 12 wudu steps: a heading and two text lines get a font from
  * the app's assets, and three images move between pages. Forward opens Wudu_stepsix10to12 and back
- * opens Wudu_stepfour10o12, each with a slide that shows the direction. Home opens
+ * opens Wudu_stepfour10o12, each with a slide that shows the direction. A horizontal swipe does
+ * the same: right to left goes forward, left to right goes back. Home opens
  * wudu_iconScreen10to12 with the default transition.
  */
 package com.student.capriconion.fypapp.FivePillars;
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,37 @@
     Typeface tpc1;
     TextView fivepointone10to12;
     TextView fivepointtwo10to12;
+    /** Shortest horizontal travel, in pixels, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Slowest horizontal speed, in pixels per second, that counts as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector pageSwipe10to12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wudu_stepfive10to12);
+
+        pageSwipe10to12= new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextStep();
+                } else {
+                    openPreviousStep();
+                }
+                return true;
+            }
+        });
 
 
         // The third and fourth pages of this set use this id name too; findViewById searches only
@@ -63,9 +92,7 @@
         stepfiveforward10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i= new Intent(getApplicationContext(), Wudu_stepsix10to12.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openNextStep();
             }
         });
 
@@ -73,14 +100,37 @@
         stepfiveback10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back goes to the fourth page with the left-entering slide, the reverse of the
-                // pair used going forward.
-                Intent k= new Intent(getApplicationContext(), Wudu_stepfour10o12.class);
-                startActivity(k);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openPreviousStep();
             }
         });
 
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageSwipe10to12.onTouchEvent(ev)) {
+            // The swipe turned the page, so the views must not also treat it as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextStep() {
+        Intent i= new Intent(getApplicationContext(), Wudu_stepsix10to12.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void openPreviousStep() {
+        // Back goes to the fourth page with the left-entering slide, the reverse of the
+        // pair used going forward.
+        Intent k= new Intent(getApplicationContext(), Wudu_stepfour10o12.class);
+        startActivity(k);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
